The palette layout in ColorChooserPanel spells out the grid position of the red, blue and green buttons and of the cell after yellow twice, once for each orientation. The vertical position is always the horizontal one with column and row swapped, yet nothing in the code enforces that, so moving a button means changing two pairs of numbers and keeping them in step by hand. Each of these positions should be stated only once, with the vertical layout following from it. Every button must stay in the cell it occupies today in both orientations, and callers should notice nothing.

In initButtons, four cells are chosen by the same ten-line shape: if the settings orientation is ORIENTATION_X, assign one gridx and gridy pair, otherwise if it is ORIENTATION_Y, assign another. The only things that differ between the four copies are the numbers. The comment above the first copy says what is going on, namely that Y transposes the X layout, but the code never expresses that rule. It merely contains four pairs of pairs that happen to obey it.

Checking the numbers confirms that there are no exceptions. Red is (1,0) in X and (0,1) in Y, blue is (2,0) and (0,2), green is (0,1) and (1,0), and the cell set just before the red-cross icon is built is (2,1) and (1,2). In every case the second pair is the first one reversed. The weakness is therefore one of upkeep and not of behaviour: someone who moves a button and updates only one branch gets a palette that looks right in one orientation and has overlapping or missing cells in the other, and the compiler has nothing to say about it.

I want one small private method, moveToCell, which takes the constraints and a column and row as they read in the X layout. It assigns them directly for X and swapped for Y. Each of the four blocks then becomes a single call carrying the X position, and the transposition lives in one place where it can be read and trusted.

Taking blue as an example, under ORIENTATION_Y the present lines take the second branch and set gridx to 0 and gridy to 2. With the new lines the call is moveToCell(gbc, 2, 0), the Y branch assigns gridx from the row and gridy from the column, and the result is again 0 and 2. Under ORIENTATION_X the same call gives 2 and 0, as the present first branch does. For the last of the four cells, moveToCell(gbc, 2, 1) gives (2,1) in X and (1,2) in Y, which also matches.

One edge case shapes the method. The present blocks test for Y explicitly instead of using a plain else, so an orientation that is neither constant leaves the constraints wherever they were. I doubt such a value ever occurs, but a two-way choice would quietly turn it into a vertical layout. Keeping the explicit else-if preserves today's result for that case too, at the cost of one more condition.

I considered a table of cells walked in a loop, creating the buttons as it goes. That would remove more text, but the buttons are separate fields and are not set up identically: blue calls setOpaque(true) right after it is created, while red goes straight to its background colour. A loop would need exceptions or would change those details. I also considered two separate layout methods, one per orientation, but that would keep both sets of numbers and so keep the problem. Sharing only the position rule addresses exactly what is duplicated.

The method changes the constraints object it is given and does not return a new one. That fits the surrounding code, where the same gbc is passed to each add call after its position has been set, so the anchor and insets carry over untouched. The order in which the buttons are created, grouped and added does not move either. The comments beside the red and green positions describe the layout itself and remain true, so they can stay. ColorPresetPanel and GradientMenu construct the panel with themselves as the argument, and the constructor keeps its signature, so neither needs to change.

A test worth having would build the panel once per orientation and read each button's constraints back from the GridBagLayout. It should pin red, blue and green at (1,0), (2,0) and (0,1) for X, and at (0,1), (0,2) and (1,0) for Y, plus the fourth cell at (2,1) and (1,2). Building the whole panel probably needs a display and other parts of the program, so comparing the two orientations by eye is a reasonable fallback.

@@ -92,6 +92,18 @@
 		super(settings);
 	}
 	
+	/** Points gbc at a cell given as in orientation X; orientation Y swaps column and row. */
+	private void moveToCell(GridBagConstraints gbc, int column, int row)
+	{
+		if (settings.getOrientation() == PopupMenuBase.ORIENTATION_X) {
+			gbc.gridx = column;
+			gbc.gridy = row;
+		} else if (settings.getOrientation() == PopupMenuBase.ORIENTATION_Y) {
+			gbc.gridx = row;
+			gbc.gridy = column;
+		}
+	}
+	
 	@Override
 	void initButtons()
 	{
@@ -105,16 +117,7 @@
 		
 		// Orientation X lays the palette out as two rows of three, with red at column 1 of row 0.
 		// Orientation Y transposes it into two columns of three, so red goes to column 0 of row 1.
-		if (settings.getOrientation() == PopupMenuBase.ORIENTATION_X)
-		{
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-		}
-		else if (settings.getOrientation() == PopupMenuBase.ORIENTATION_Y)
-		{
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-		}
+		moveToCell(gbc, 1, 0);
 		
 		redButton = new ToolbarToggleButton();
 		redButton.setBackground(Color.RED);
@@ -123,16 +126,7 @@
 		group.add(redButton);
 		add(redButton,gbc);
 		
-		if (settings.getOrientation() == PopupMenuBase.ORIENTATION_X)
-		{
-			gbc.gridx = 2;
-			gbc.gridy = 0;
-		}
-		else if (settings.getOrientation() == PopupMenuBase.ORIENTATION_Y)
-		{
-			gbc.gridx = 0;
-			gbc.gridy = 2;
-		}
+		moveToCell(gbc, 2, 0);
 		
 		blueButton = new ToolbarToggleButton();
 		blueButton.setOpaque(true);
@@ -143,16 +137,7 @@
 		add(blueButton,gbc);
 		
 		// Green starts the second row in X and the second column in Y.
-		if (settings.getOrientation() == PopupMenuBase.ORIENTATION_X)
-		{
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-		}
-		else if (settings.getOrientation() == PopupMenuBase.ORIENTATION_Y)
-		{
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-		}
+		moveToCell(gbc, 0, 1);
 		
 		greenButton = new ToolbarToggleButton();
 		greenButton.setBackground(Color.GREEN);
@@ -172,16 +157,7 @@
 		group.add(yellowButton);
 		add(yellowButton,gbc);
 		
-		if (settings.getOrientation() == PopupMenuBase.ORIENTATION_X)
-		{
-			gbc.gridx = 2;
-			gbc.gridy = 1;
-		}
-		else if (settings.getOrientation() == PopupMenuBase.ORIENTATION_Y)
-		{
-			gbc.gridx = 1;
-			gbc.gridy = 2;
-		}
+		moveToCell(gbc, 2, 1);
 		
 		// Icon with a red cross
 		BufferedImage img = new BufferedImage(15, 15, 6);
